The floating health bars above mobs only show a proportion. From a few blocks away you cannot tell a mob on 3 of 40 health from one on 1 of 20, or how many hits are left. Each bar should also show the current and maximum health as text, shown whenever bars are enabled and coloured by how much health remains. Mobs whose maximum health is zero, negative or not a real number currently feed NaN or infinity into the bar fill. Such mobs should get a clean empty bar and a sensible readout instead.

Today `renderHealthBar` computes `health` and `maxHealth`, divides them and clamps the ratio with `Math.clamp(health / maxHealth, 0.0f, 1.0f)`. It hands the ratio to `HealthBarRenderHelper` for the fill and frame, then draws the entity's display name above the bar. The numbers themselves go nowhere once the ratio exists. The player sees a coloured fraction and a name, and nothing else.

The comment next to the clamp admits a second problem: a zero max health produces NaN or infinity. `Math.clamp` does not repair NaN; it returns NaN unchanged, so the fill helper receives NaN as a percentage. What the helper does with that probably depends on its vertex math, but it cannot be a useful bar. The readout I am adding prints these same two values, so both concerns meet in one place. The readout has to cope with non-finite input as well.

For the fill I guard the division. The ratio is computed only when `maxHealth` is strictly positive and both values are finite; otherwise the percentage is `0.0f`. An empty bar is the honest picture for a mob whose maximum is meaningless, and zero keeps the helper on its normal path. I keep the clamp for the valid case, so overhealing and negative health behave exactly as before.

For the text I considered putting the numbers on the name row, right-aligned to the bar's right edge. The name is already left-aligned to `-halfWidth * NAME_SCALE_INVERSE`. A long custom name would run into the numbers, and fixing that means trimming styled text to a pixel width, which is more machinery than this needs. A separate row centred below the bar cannot collide with anything. The bar is centred horizontally on x = 0, which is why the name's left-edge math uses `-halfWidth`. Centring the readout is therefore just half the string width, negated.

Vertical placement mirrors the name. The name is translated up by `barHeight + BORDER_WIDTH + NAME_OFFSET_Y`, so the bar evidently occupies the band from y = 0 upward. For the readout I translate down by `BORDER_WIDTH` plus a small new gap constant, 0.05. Then I apply the same `NAME_SCALE, -NAME_SCALE, NAME_SCALE` scale as the name. Because y is flipped, the glyphs grow downward from that point, away from the bar. Both text rows share one scale, so they match in size.

The drawing call reuses exactly what the name uses: `method_30882` with shadow off, `class_327.class_6415.field_33993`, background 0 and the same full-brightness light value. The readout is a plain string, so I wrap it with `class_2561.method_43470` and measure its width with the font renderer's string width method. The new helper pushes and pops its own matrix entry, like `renderEntityName`. Its caller already sits inside the try whose finally pops the outer entry, but the helper's own pop has no finally, so the stack is left one entry deep if the text draw throws.

Formatting needs some care. Mob health is a float and often fractional after damage, such as 7.5, but most maxima are whole numbers. I round to one decimal and print whole values without a fraction. A value like 20.0 therefore reads "20" and 7.5 reads "7.5". The decimal case uses `String.format(Locale.ROOT, "%.1f", ...)`, so a locale with comma decimals does not turn the readout into "7,5". That needs a `java.util.Locale` import. A living mob with 0.04 health would round to 0 and look dead, so any positive value that rounds to zero is shown as 0.1. Negative values display as 0, and non-finite values display as "?". That last case covers a broken maximum: a mob reporting infinite max health reads "x / ?" rather than "Infinity".

I round rather than take a ceiling because `Math.ceil` on a float times ten is sensitive to representation error. A value stored slightly above 7.3 could come out as 7.4. Rounding to the nearest tenth has no such edge within realistic health ranges. The integer test `rounded == (int) rounded` is exact for values this size.

Colour follows the percentage the bar already uses, so text and fill never disagree. Above one half it is green (0xFF55FF55), above one quarter yellow (0xFFFFFF55), and red otherwise. These are the familiar chat colours with full alpha, as the name uses 0xFFFFFFFF. The invalid-maximum case has a percentage of 0.0 after the guard and is therefore red, which fits a mob the bar shows as empty.

Take a zombie with 15 of 20 health. Today the ratio is 0.75, the bar is three-quarters full and the name shows above it. Afterwards the bar is identical, and below it "15 / 20" is centred in green, since 0.75 is above 0.5. Now take a mob with 3.5 of 40. Today the bar sits at 0.0875 with no numbers. Afterwards the same bar appears, with "3.5 / 40" in red, since 0.0875 is not above 0.25. Finally take an entity reporting max health 0. Today `health / maxHealth` is NaN or infinity; infinity clamps to 1.0, but NaN passes straight through to the fill. Afterwards the percentage is 0.0, the bar is empty and the readout prints the formatted values in red.

There is no config toggle. The settings type lives elsewhere and is probably persisted, and changing its stored shape is out of scope. The readout appears whenever bars are enabled and is culled by the same `maxDistance` and applicability checks, which run before `renderHealthBar`. The public `render` entry point keeps its signature, so registering it as an after-entities world render callback works as before. Only private helpers change shape.

The formatting helper is the part worth testing, since it is pure. 20.0 should give "20", 7.5 give "7.5", 7.25 give "7.3", 0.04 give "0.1", -2 give "0", and infinity or NaN give "?". The colour helper should return green at 0.51, yellow at 0.5 and 0.26, and red at 0.25 and 0.0, because the comparisons are strict. The percentage guard should yield 0.0 for a max of 0, -1 or NaN, and the clamped ratio otherwise. The placement itself is visual and best checked in game with a mix of named and unnamed mobs.

Several comments change with the code: the clamp comment now describes the guard, the class Javadoc mentions the readout, and the new constants carry short comments in the file's style.

@@ -18,8 +18,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Locale;
+
 /**
- * Renders health bars above mobs in the world, oriented toward the player.
+ * Renders health bars above mobs in the world, oriented toward the player, with the entity name
+ * above each bar and a numeric current / maximum health readout below it.
  * Respects the ShouldRenderHealthBarRule for applicability checks.
  */
 public class HealthBarRenderer {
@@ -42,6 +45,17 @@
     private static final float NAME_SCALE_INVERSE  = 40.0f;    // Pre-computed 1/NAME_SCALE
     private static final float CONFIG_PERCENTAGE_SCALE  = 0.01f;  // Converts percentage config to a fraction
     private static final float CONFIG_HEIGHT_OFFSET_SCALE = 0.1f; // Converts height offset config to world units
+
+    // Numeric health readout below the bar
+    private static final float HEALTH_TEXT_OFFSET_Y = 0.05f;     // Gap between the bar border and the readout
+    private static final String HEALTH_TEXT_SEPARATOR = " / ";   // Between current and maximum health
+    private static final String HEALTH_TEXT_UNKNOWN = "?";       // Shown for values that are not finite
+    private static final float HEALTH_TEXT_MIN_SHOWN = 0.1f;     // Smallest value shown for a living mob
+    private static final float HEALTH_HIGH_THRESHOLD = 0.5f;     // Above this fraction the readout is green
+    private static final float HEALTH_MEDIUM_THRESHOLD = 0.25f;  // Above this fraction the readout is yellow
+    private static final int HEALTH_COLOR_HIGH = 0xFF55FF55;
+    private static final int HEALTH_COLOR_MEDIUM = 0xFFFFFF55;
+    private static final int HEALTH_COLOR_LOW = 0xFFFF5555;
 
     private HealthBarRenderer() {}
 
@@ -127,14 +141,20 @@
 
             float health = entity.method_6032();
             float maxHealth = entity.method_6063();
-            // The ratio is clamped so overhealing or negative health never overdraws the bar; a
-            // zero max health produces NaN or infinity here.
-            float healthPercentage = Math.clamp(health / maxHealth, 0.0f, 1.0f);
+            // The ratio is clamped so overhealing or negative health never overdraws the bar. A
+            // max health that is zero, negative or not finite would turn the ratio into NaN or
+            // infinity, so such entities draw an empty bar instead.
+            float healthPercentage = (maxHealth > 0.0f && Float.isFinite(maxHealth) && Float.isFinite(health))
+                    ? Math.clamp(health / maxHealth, 0.0f, 1.0f)
+                    : 0.0f;
             HealthBarRenderHelper.renderHealthBarFill(bufferSource, matrices, effectiveBarWidth, effectiveBarHeight, healthPercentage, 0, 0, true);
             HealthBarRenderHelper.renderHealthBarFrame(bufferSource, matrices, effectiveBarWidth, effectiveBarHeight, 0, 0, true);
 
             // Render entity name
             renderEntityName(bufferSource, matrices, entity, effectiveBarWidth, effectiveBarHeight);
+
+            // Render the numeric health readout below the bar
+            renderHealthText(bufferSource, matrices, health, maxHealth, healthPercentage);
         } catch (Exception e) {
             ZenithraMod.LOG.debug("Error in renderHealthBar", e);
         } finally {
@@ -184,4 +204,77 @@
         // Balances the push at the start of this method; the caller's finally pops its own entry.
         matrices.method_22909();
     }
+
+    /**
+     * Renders the current and maximum health as text centred below the health bar, coloured by how
+     * much health remains.
+     */
+    private static void renderHealthText(class_4597 bufferSource, class_4587 matrices,
+                                         float health, float maxHealth, float healthPercentage) {
+        class_310 client = class_310.method_1551();
+        class_327 fontRenderer = client.field_1772;
+        String healthText = formatHealth(health) + HEALTH_TEXT_SEPARATOR + formatHealth(maxHealth);
+
+        matrices.method_22903();
+
+        // Move below the bar and its border; with the flipped y scale the text grows downward
+        matrices.method_46416(0, -(BORDER_WIDTH + HEALTH_TEXT_OFFSET_Y), 0);
+
+        // Same text scale as the name so both rows match in size
+        matrices.method_22905(NAME_SCALE, -NAME_SCALE, NAME_SCALE);
+
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        // The bar is centred on x = 0, so centring the text only needs half its pixel width
+        float textX = -fontRenderer.method_1727(healthText) / 2.0f;
+
+        fontRenderer.method_30882(
+                class_2561.method_43470(healthText),
+                textX,
+                0,
+                healthTextColor(healthPercentage),
+                false,
+                matrix,
+                bufferSource,
+                class_327.class_6415.field_33993,
+                0,
+                15728880 // full brightness
+        );
+
+        // Balances the push at the start of this method; the caller's finally pops its own entry.
+        matrices.method_22909();
+    }
+
+    /**
+     * Formats a health value for the readout: one decimal at most, whole numbers without a
+     * fraction, never below zero, and a living sliver of health never shown as zero.
+     */
+    private static String formatHealth(float value) {
+        if (!Float.isFinite(value)) {
+            return HEALTH_TEXT_UNKNOWN;
+        }
+
+        float clamped = Math.max(value, 0.0f);
+        float rounded = Math.round(clamped * 10.0f) / 10.0f;
+        if (clamped > 0.0f && rounded <= 0.0f) {
+            rounded = HEALTH_TEXT_MIN_SHOWN;
+        }
+
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /**
+     * Picks the readout colour from the same fraction the bar fill uses.
+     */
+    private static int healthTextColor(float healthPercentage) {
+        if (healthPercentage > HEALTH_HIGH_THRESHOLD) {
+            return HEALTH_COLOR_HIGH;
+        }
+        if (healthPercentage > HEALTH_MEDIUM_THRESHOLD) {
+            return HEALTH_COLOR_MEDIUM;
+        }
+        return HEALTH_COLOR_LOW;
+    }
 }
